Options in the directive dialog have no shared notion of "filled in". A caller that wants to know whether an option has a usable value reads getValue() and trims it itself; ItemStream does this for the depth value. Nothing lets the dialog ask which required options are still empty. Each item has to repeat that logic, and a whitespace-only or null value can be treated differently from one place to the next. The option contract should define when an option counts as having a value and when a required one is missing. The dialog should also be able to collect those options and name them to the user.

The interface today describes an option purely through accessors. getValue() returns whatever the option holds, isRequired() and isVisible() report two flags, and getPragmaOption() and getPragmaOptionString() turn the option into output, declaring InvalidOptionValueException. What the interface lacks is any statement of what a usable value is. The Javadoc on getValue() only says "get the value of option in dialog". Whether that value can carry whitespace or be null is left open.

That gap shows up in the callers. ItemStream calls depth.getValue().trim() before it uses the depth. DirectiveItem reads option.getValue() and feeds it back into a lookup of positional booleans. Every item that wants to test "did the user type something" has to decide for itself whether "  " counts. It also has to decide whether null can occur. The interface is the one type that all of these callers and all option kinds share. So the definition belongs there, not in each item.

There is a second, related need. isRequired() exists, and PragmaTemplate sets required to true on options it builds. But there is no way to ask "is this required option still empty". There is also no way to ask that for a whole directive at once. A dialog that wants to tell the user what to fill in before accepting would have to loop over the options and combine three calls on each. That is exactly the kind of repeated logic that drifts.

I want to add these as behaviour on the interface rather than as abstract methods. The abstract class Option implements IOption, and its concrete subclasses probably do not implement anything beyond today's methods. Adding new abstract methods would break every implementer at once. Default methods let Option and its subclasses inherit the behaviour unchanged. Static methods give a natural home for the collection-level check, and no utility class is needed. This relies on a Java 8 source level, which the plugin probably already uses; that still has to be checked in the build settings. I should also check that no existing Option subclass already declares hasValue() or getTrimmedValue() with another return type, since that would now clash.

The per-option part is two small defaults. getTrimmedValue() returns getValue() without surrounding whitespace and maps a null value to an empty string. Callers then never see null from it. hasValue() is true exactly when getTrimmedValue() is not empty. Building hasValue() on getTrimmedValue() keeps one definition of emptiness instead of two that could disagree. getValue() itself stays as it is, and its Javadoc only gains a sentence saying the raw value may carry whitespace and pointing to the trimmed accessor. DirectiveItem uses the raw value as a map key for positional booleans, so changing getValue() would be wrong.

Take a value of " 16 ". getValue() keeps returning " 16 " as before. getTrimmedValue() gives "16" and hasValue() is true. For a value of "   ", getValue() still returns "   ", getTrimmedValue() gives an empty string, and hasValue() is false. If an implementation ever returns null, getTrimmedValue() gives an empty string instead of throwing. That matters because today a caller writing getValue().trim() would fail on null.

Next to setRequired() goes isMissingRequiredValue(), defined as isRequired() && !hasValue(). I keep visibility out of this method on purpose. Whether an option is shown is a dialog concern, but whether a required option lacks a value is a fact about the option. An item that hides an option, the way ItemInterFace hides port, may still want to know that the hidden option is empty. For a required option holding "   " the method returns true. For a required option holding "16", or an optional one holding nothing, it returns false.

The dialog-level view lives in the static findMissingRequired(). It takes a collection of options and returns, in iteration order, those that are visible and missing a required value. Hidden options are skipped because the user cannot do anything about a field they cannot see. A message naming such a field would only confuse. A hidden required option that is empty is left to whatever getPragmaOptionString() or the item does with it today, probably raising InvalidOptionValueException. The helper returns a new list the caller may keep or change, and an empty list when nothing is missing.

I considered making the static helper throw InvalidOptionValueException when something is missing. But nothing in this interface constructs that exception, so I would be guessing at its constructor. Throwing would also force a choice of message per item. Returning the options and leaving the reaction to the caller is safer. A companion, describeMissingRequired(), turns such a list into a user-facing sentence. It starts with "Missing value for required option(s): " and joins the names from getName() with ", ". For options named depth and port, both visible, required and empty, the result is "Missing value for required option(s): depth, port". For an empty list it returns an empty string, so a caller can test for that without extra branching.

Using getName() rather than getSaveName() in the message is deliberate. The save name is a lookup key, and for a text option it is the single preparedValue token, as the Javadoc says. getName() is the name from the directive template and matches what Option shows in its label, followed by " (optional)" for optional options. The user recognises that text.

The remaining documentation changes keep the comments honest. The interface gets a class-level Javadoc that names the new queries. The getter Javadocs for isRequired() and isVisible() each get a sentence on how they feed into the missing-value check. The Javadoc of getPragmaOptionString() notes that a caller can check isMissingRequiredValue() before building the string. Nothing about the existing methods changes: their signatures, thrown exceptions and results are the same. Every existing call stays valid, including setDefaultValue, setRequired, getPragmaOption, setName, setSaveName, getType, setValue, setPositionalBoolean and setVisible.

Beyond the interface nothing has to change for this to compile. Option inherits the defaults. The new imports are java.util ArrayList, Collection and List, all standard library. Moving ItemStream to getTrimmedValue() or wiring findMissingRequired() into the dialog's accept handling can follow separately. This change only establishes the contract they would use.

A test should pin down the emptiness rules on a minimal stub implementation. Values null, "", "   " and " 16 " should give hasValue() false, false, false, true. getTrimmedValue() should give "", "", "" and "16" for the same four. isMissingRequiredValue() should be true only for the combination of required and no value. findMissingRequired() should keep input order, skip invisible and optional options, and return an empty list for an all-filled directive. describeMissingRequired() should give the exact sentence for two names and an empty string for an empty list.

@@ -4,8 +4,19 @@
 
 import com.obdanix.autopilot.ui.platform.views.directive.exception.InvalidOptionValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * An option of a directive as shown in the directive dialog.
+ * <p>
+ * Besides the accessors each option implements, the interface defines when an option counts
+ * as filled in ({@link #hasValue()}, {@link #getTrimmedValue()}, {@link #isMissingRequiredValue()})
+ * and offers {@link #findMissingRequired(Collection)} to collect the options a user still has to fill.
+ */
 public interface IOption{
 	/**
 	 * @return the option's name in the directive template file
@@ -28,10 +39,28 @@
 
 
 	/**
-	 * get the value of option in dialog
+	 * get the value of option in dialog, exactly as the option holds it. The value may carry
+	 * surrounding whitespace; use {@link #getTrimmedValue()} when the raw text is not needed.
 	 * @return value 
 	 */
 	public String getValue();
+
+	/**
+	 * get the value of option in dialog without surrounding whitespace
+	 * @return the trimmed value, or an empty string when the option holds no value
+	 */
+	public default String getTrimmedValue() {
+		String value = getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * get whether the option holds a value other than whitespace
+	 * @return true if {@link #getTrimmedValue()} is not empty
+	 */
+	public default boolean hasValue() {
+		return !getTrimmedValue().isEmpty();
+	}
 	
 	/**
 	 * set option's default value, which is used for setting values for the restored directives.
@@ -59,7 +88,8 @@
 	
 
 	/**
-	 * get whether the option is visible in the dialog
+	 * get whether the option is visible in the dialog. Hidden options are not reported by
+	 * {@link #findMissingRequired(Collection)}.
 	 * @return
 	 */
 	public boolean isVisible();
@@ -72,7 +102,8 @@
 	public void setVisible(boolean visible);
 	
 	/**
-	 * get whether the option is a required option
+	 * get whether the option is a required option. A required option without a value is
+	 * reported by {@link #isMissingRequiredValue()}.
 	 * @return
 	 */
 	public boolean isRequired();
@@ -82,6 +113,15 @@
 	 * @param required
 	 */
 	public void setRequired(boolean required);
+
+	/**
+	 * get whether the option is required but holds no value yet. Visibility is not taken
+	 * into account; see {@link #findMissingRequired(Collection)} for the dialog's view.
+	 * @return true if the option is required and {@link #hasValue()} is false
+	 */
+	public default boolean isMissingRequiredValue() {
+		return isRequired() && !hasValue();
+	}
 	
 
 	/**
@@ -114,11 +154,49 @@
 	public PragmaOption getPragmaOption() throws InvalidOptionValueException;
 	
 	/**
-	 * get a string of pragma option for insert the directive into the source file
+	 * get a string of pragma option for insert the directive into the source file.
+	 * Checking {@link #isMissingRequiredValue()} first lets a caller report a missing value
+	 * before building the string.
 	 * @return
 	 * @throws InvalidOptionValueException 
 	 */
 	public String getPragmaOptionString() throws InvalidOptionValueException;
 
+	/**
+	 * collect the visible options that are required but hold no value, in the given order.
+	 * Hidden options are skipped because the user cannot fill them in the dialog.
+	 * @param options options of a directive
+	 * @return the missing options, empty if every visible required option has a value
+	 */
+	public static List<IOption> findMissingRequired(Collection<? extends IOption> options) {
+		List<IOption> missing = new ArrayList<IOption>();
+		for (IOption option : options) {
+			if (option.isVisible() && option.isMissingRequiredValue()) {
+				missing.add(option);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * build a message naming the given options, for telling the user which required options
+	 * still need a value
+	 * @param missing options as returned by {@link #findMissingRequired(Collection)}
+	 * @return the message, or an empty string if no option is missing
+	 */
+	public static String describeMissingRequired(List<IOption> missing) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder("Missing value for required option(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getName());
+		}
+		return message.toString();
+	}
+
 
 }
